When a WMS 1.1.1 capabilities document lists several top-level layers, the root we build over them takes cascaded, fixedWidth, fixedHeight, noSubsets, opaque and queryable from the first layer alone, so merely reordering the document changes what the root claims. A document with no top-level layer fails with an index error. The combined root should describe all its layers: queryable or noSubsets if any layer is, opaque only if all are, a fixed size only where all agree, and the highest cascaded count. A document without layers should give an empty root. Single-layer documents must behave as today.

The layer tree needs one starting entry, and createLayer provides it in two ways. With exactly one top-level layer, that layer becomes the root. With any other count, mergeLayers builds a fresh Layer, puts every top-level layer into its getAny list, and fills six flags. The structure is sound; the trouble is where the flags come from. All six are read from l.get( 0 ), so the root speaks for the first layer while it stands over all of them.

That matters because the order of sibling layers in a capabilities document says nothing about their abilities. A server that lists a background image first and its feature layers after it gets a root that says it cannot be queried. The same server with the order reversed gets a queryable root. Nothing about the service differs between the two, yet whatever reads the root's flags is told something different.

The second weakness sits in the same line of code. The test in createLayer is size() == 1, so an empty list takes the merging branch as well, and the first l.get( 0 ) throws an IndexOutOfBoundsException. A capability section without layers is odd but readable, and a failure with an index message from inside the merge tells the user nothing useful. A root without children is the honest picture of such a document, and the merging code can produce it once it stops assuming a first element.

I consider simply leaving all flags unset on the synthetic root. That removes the dependence on order, but it also discards information that is true of the whole group, such as every layer being opaque. Choosing a better representative layer has the same flaw as today, since any single layer can be wrong about its siblings. So each flag needs its own rule, and the rule follows from what a wrong answer would cost.

For queryable, the useful question is whether there is anything below the root to query, so one queryable layer is enough. For noSubsets the careful answer is also "any": if one member can only be delivered whole, a subset of the group as a whole cannot be promised. Both therefore share one small check that looks for at least one layer with the flag set.

Opaque goes the other way. Claiming it wrongly invites a client to treat whatever lies underneath as hidden, while failing to claim it costs at most some needless drawing. The root should be opaque only when every layer is. There is a trap here: allMatch on an empty stream is true, so a root over no layers would come out opaque. The check has to rule out the empty list explicitly, and I want a comment beside it, because the extra condition looks redundant to anyone who forgets that rule.

The fixed sizes are values, not yes-or-no flags, and there is no sensible way to combine 512 with 256. Taking the larger or the smaller would state a size that some layer does not have. I carry a fixed width or height over only when all layers give the same one and leave it undeclared otherwise. Width and height are settled independently, so layers that share a width but not a height still report the shared width. A layer that declares no width counts as disagreeing with one that declares 512, which is right, because the root cannot impose 512 on it.

For cascaded I take the highest declared count. It is a count of how many servers the map has passed through, and for a group the largest value is the one that does not understate that. Layers that declare nothing are skipped. This relies on the values being comparable in their natural order, which they probably are as numbers from the schema binding; the declared type in the generated Layer class is worth a glance.

Take a document with two top-level layers. The first has queryable false, opaque true, fixedWidth 512 and no cascaded; the second has queryable true, opaque false, no fixedWidth and cascaded 1. Today the root repeats the first layer: not queryable, opaque, 512 wide, and silent about cascading. With the new rules it is queryable, not opaque, has no fixed width, and has cascaded 1. Swapping the two layers changes today's answer on every one of these points and leaves the new answer alone.

With an empty list, today's code never gets past the first flag. Under the new rules noSubsets, opaque and queryable are false, the three values stay undeclared, and getAny receives nothing. Wms111LayerResource then gets a childless Layer. It already has to accept a synthetic Layer on which only these flags and the children are filled in, so an empty one probably poses no new problem, but I still need to check that neither it nor the base service expects at least one child.

The single-layer path stays exactly as it is in effect: the document's own Layer object goes to Wms111LayerResource untouched, with no copying and no flag rules. The root id also stays WMS_ROOT_LYR in all cases, since child ids are derived from it and saved references may depend on them. I move the choice between the lone layer and the synthetic one into its own small step, so that the id and the constructor call are written once instead of twice.

The getters may return null for an attribute that the document leaves out. Comparing against Boolean.TRUE makes an undeclared flag count as not set without unboxing a null. The one side effect is that the root carries an explicit false where it might previously have copied an undeclared flag, which should mean the same to a reader. For sizes and the cascade count, an Optional lets me call the setter only when there is something to set, so the attribute stays undeclared when the layers give no common answer.

Two comments need to follow the behaviour. The header describes folding only for more than one layer, and the note inside mergeLayers says that flags come from the first layer and that an empty list fails. Both would be false afterwards. The rules themselves belong in the documentation of mergeLayers, because they are decisions that cannot be recovered from the method names alone. The version enum refers to this class only by Wms111Service.class, and neither the class nor its constructor changes, so that reference is unaffected.

Tests should pin order independence first: the same two layers in both orders must give equal flags on the root. Next come the individual rules, with one layer out of three being queryable, one out of three not being opaque, equal and unequal fixed widths, a width missing from one layer, and cascaded counts of 1 and 2 yielding 2. An empty layer list must give a root that is not opaque and has no children. Finally, a lone layer must reach the resource as the same object, which guards the common case against being drawn into the merge.

@@ -1,9 +1,10 @@
 /*
  * Plugs WMS 1.1.1 into the generic WmsService. It supplies the version, the schema binding used to
  * parse capabilities, and factories for the root layer, GetMap support, optional GetFeatureInfo
- * support and service info, each built from the parsed document. When the capability lists more
- * than one top-level layer, they are folded into one synthetic root so the layer tree starts from
- * a single entry.
+ * support and service info, each built from the parsed document. The layer tree always starts from
+ * a single entry: a lone top-level layer is used as it stands, several are folded into one
+ * synthetic root whose flags are settled from all of them, and a capability without layers gets a
+ * synthetic root without children.
  */
 package com.tormerel.functions.geoserver.wms.v_1_1_1;
 
@@ -20,7 +21,12 @@
 import com.tormerel.functions.geoserver.wms.v_1_1_1.capabilities.WMT_MS_Capabilities;
 import com.tormerel.util.version.VersionNumberMisc;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -59,40 +65,95 @@
 	@Override
 	protected Wms111LayerResource createLayer( final WMT_MS_Capabilities parsed )
 	{
-		// Both branches use the fixed id WMS_ROOT_LYR, so child ids derived in Wms111LayerResource
-		// start from it whatever the document holds.
-		if ( parsed.getCapability().getLayer().size() == 1 )
+		// The id is always WMS_ROOT_LYR, so child ids derived in Wms111LayerResource start from it
+		// whatever the document holds.
+		return new Wms111LayerResource( this, null, "WMS_ROOT_LYR",
+				selectRootLayer( parsed.getCapability().getLayer() ) );
+	}
+
+	/**
+	 * Pick the layer the tree starts from. A lone top-level layer is the root itself; any other
+	 * number of layers, none included, needs a synthetic root.
+	 */
+	private static Layer selectRootLayer( final List<Layer> l )
+	{
+		if ( l.size() == 1 )
 		{
-			return new Wms111LayerResource( this, null, "WMS_ROOT_LYR",
-					parsed.getCapability().getLayer().get( 0 ) );
+			return l.get( 0 );
 		}
-		else
+		return mergeLayers( l );
+	}
+
+	/**
+	 * Synthesize the 'flattened' root layer. Its flags speak for all top-level layers, whatever
+	 * their order:
+	 * <ul>
+	 * <li>queryable and noSubsets are set if at least one layer sets them;</li>
+	 * <li>opaque is set only if every layer sets it;</li>
+	 * <li>fixedWidth and fixedHeight are each kept only if all layers declare the same value;</li>
+	 * <li>cascaded is the highest count that any layer declares.</li>
+	 * </ul>
+	 * An empty list gives a root without children and with none of the flags set.
+	 */
+
+	private static Layer mergeLayers( final List<Layer> l )
+	{
+		// Every top-level layer goes into getAny so the layer lookups see them as children. Values
+		// the layers give no common answer for stay undeclared on the root.
+		final Layer x = new Layer();
+
+		highestValue( l, Layer::getCascaded ).ifPresent( x::setCascaded );
+		sharedValue( l, Layer::getFixedHeight ).ifPresent( x::setFixedHeight );
+		sharedValue( l, Layer::getFixedWidth ).ifPresent( x::setFixedWidth );
+		x.setNoSubsets( anySet( l, Layer::isNoSubsets ) );
+		x.setOpaque( allSet( l, Layer::isOpaque ) );
+		x.setQueryable( anySet( l, Layer::isQueryable ) );
+		l.stream().forEach( x.getAny()::add );
+
+		return x;
+	}
+
+	/**
+	 * Tell whether at least one layer sets the flag. An undeclared flag counts as not set.
+	 */
+	private static boolean anySet( final List<Layer> l, final Function<Layer, Boolean> flag )
+	{
+		return l.stream().map( flag ).anyMatch( Boolean.TRUE::equals );
+	}
+
+	/**
+	 * Tell whether every layer sets the flag. An undeclared flag counts as not set.
+	 */
+	private static boolean allSet( final List<Layer> l, final Function<Layer, Boolean> flag )
+	{
+		// allMatch is true for an empty stream, but a root over no layers must not claim the flag.
+		return !l.isEmpty() && l.stream().map( flag ).allMatch( Boolean.TRUE::equals );
+	}
+
+	/**
+	 * Find the highest value among the layers that declare one; empty if none does.
+	 */
+	private static <T extends Comparable<T>> Optional<T> highestValue( final List<Layer> l,
+			final Function<Layer, T> getter )
+	{
+		return l.stream().map( getter ).filter( Objects::nonNull )
+				.max( Comparator.naturalOrder() );
+	}
+
+	/**
+	 * Find the value that all layers have in common. A layer that declares none disagrees with
+	 * one that does, so the result is empty in that case too.
+	 */
+	private static <T> Optional<T> sharedValue( final List<Layer> l,
+			final Function<Layer, T> getter )
+	{
+		final List<T> values = l.stream().map( getter ).distinct()
+				.collect( Collectors.toList() );
+		if ( values.size() == 1 )
 		{
-			return new Wms111LayerResource( this, null, "WMS_ROOT_LYR",
-					mergeLayers( parsed.getCapability().getLayer() ) );
+			return Optional.ofNullable( values.get( 0 ) );
 		}
-	}
-
-	/**
-	 * Synthesize the 'flattened' root layer
-	 */
-
-	private static Layer mergeLayers( final List<Layer> l )
-	{
-		// Flags are copied from the first layer only, and every top-level layer goes into getAny
-		// so the layer lookups see them as children; an empty list reaches here too and fails at
-		// l.get(0).
-		final Layer x = new Layer();
-
-		x.setCascaded( l.get( 0 ).getCascaded() );
-		x.setFixedHeight( l.get( 0 ).getFixedHeight() );
-		x.setFixedWidth( l.get( 0 ).getFixedWidth() );
-		x.setNoSubsets( l.get( 0 ).isNoSubsets() );
-		x.setOpaque( l.get( 0 ).isOpaque() );
-		x.setQueryable( l.get( 0 ).isQueryable() );
-		l.stream().forEach( x.getAny()::add );
-
-		return x;
+		return Optional.empty();
 	}
 
 	@Override
